When the contractor GRN list cannot be loaded, the screen gives the user almost nothing to go on and no way forward. If the server answers with an error status, the spinner simply disappears and the screen stays blank. If the call fails outright, a short toast flashes the exception text. In both cases the only way to try again is to leave the screen and come back. The user should see why loading failed and be able to repeat the request on the spot, or dismiss the message and keep the screen as it is. This should also work for the material bills screen built on this one.

Today the fragment builds one Retrofit call in getContractorGrn, shows a spinning HUD and enqueues the call. Only the path with a non-null response.body() does anything visible: it writes the row count into tv_total and attaches the adapter. When the body is null, which Retrofit gives for every unsuccessful HTTP response, the code just dismisses the HUD. The user is left looking at an empty list with no message at all. onFailure is a little better. It shows a Toast with t.getMessage() for a few seconds, and the screen then looks exactly like the silent case.

Take two concrete cases. An expired auth_token that the server rejects with 401 currently gives a HUD that appears and vanishes, and nothing else. With the new lines the same 401 gives a dialog that says "The server answered with code 401." and offers Retry and Cancel. A device without network makes Retrofit call onFailure with an exception whose message names the host it could not resolve. Today that text flashes as a toast. With the new lines the same text stays on screen in the dialog until the user picks an option.

The fix is a single helper that shows an AlertDialog. It takes a message, has a fixed title "Could not load the list", a "Retry" button that calls getContractorGrn again, and a "Cancel" button that just closes it. I keep the title neutral on purpose. MaterialBillsContractorFragment extends this class and only overrides adapter, so it inherits the fetch and therefore this dialog too. A title mentioning GRNs would be wrong on the bills screen.

I use the platform android.app.AlertDialog together with DialogInterface. That needs no new library, since the fragment already depends only on the Android framework, AndroidX fragment and RecyclerView classes, Retrofit and KProgressHUD. I am not sure an appcompat dialog is on the classpath, so I avoid it. I also keep the anonymous-class style the file already uses for the Retrofit callback rather than switching to lambdas.

I considered keeping the toast and only adding one for the unsuccessful-response case. That would still leave the user without a way to retry, and the task is about recovering, not only about being told. A pull-to-refresh gesture would be the other obvious route, but it needs a layout widget and a library this code does not use. It would also change the shared layout, which other screens probably inflate too. The dialog stays entirely inside this class.

The null-body branch needs care because a successful response can also carry a null body, for example an empty 204. So the message depends on response.isSuccessful(). A successful answer without rows gives "The server sent no rows." and an unsuccessful one gives the status code from response.code(). A successful empty list is not an error. Its body is a non-null list of size zero, so it still shows "0" in tv_total, attaches an empty adapter, and offers no retry. That behaviour stays exactly as it is.

For onFailure, t.getMessage() can be null for some throwables. The old toast would just show an empty text. In the dialog that would mean a title with no explanation, so I fall back to "The request could not be completed." when the message is null.

Ordering matters with the HUD. The dialog must not appear under a spinner that is about to vanish, so both paths call hud.dismiss() before showing the dialog. The early return when the fragment is no longer added stays in both callbacks. The dialog is only created after isAdded() has been checked, so getActivity() is non-null when the builder gets it.

The lifecycle is the part that can actually crash. If the user leaves the screen while the dialog is up, the activity would leak the dialog window, and a later Retry tap would run against a fragment whose recyclerView belongs to a destroyed view. So I keep the showing dialog in a field and dismiss it in a new onDestroyView override before calling super. Once the view is gone, no Retry click can arrive. The Retry listener still checks isAdded() before calling getContractorGrn. That is cheap insurance for the short window where the click message is already queued.

The field has to be cleared when the dialog goes away by any route: Retry, Cancel, back press or touching outside. Setting it to null inside each button would miss the back press. A single OnDismissListener on the builder covers every route. It clears the field only if the field still refers to that very dialog, so a newer dialog is never forgotten because an older one closed. The helper also dismisses any dialog still showing before it creates a new one. Two quick failures in a row then leave one dialog on screen, not a stack.

Retry does not need special state. getContractorGrn reads the preferences again, builds a fresh call and shows a fresh HUD, and the earlier call has already completed by the time its dialog is shown. If the retry succeeds, the normal branch fills tv_total and the list as before. If it fails again, another dialog appears. Because of the dismissal in onDestroyView, recyclerView is still the field assigned in onCreateView for the current view whenever a retry can start.

Other parts need updating as well. The Toast import becomes unused, because the toast was the only use, so it goes. AlertDialog and DialogInterface are imported. The header comment gains a sentence about the dialog. The comments in both callbacks stop claiming that a null body leaves everything untouched, or that a failure only shows the throwable's message. The comment in onCreateView about the fetch repeating on view recreation stays true and is left alone. The adapter method, its protected signature and the way callers create the fragment are untouched, so MainActivity and the subclass keep working as they do.

A test should pin down a few things. An unsuccessful response, say 500, shows a dialog whose message contains "500" and leaves tv_total and the adapter unset. A successful empty list shows "0" and no dialog. Tapping Retry issues a second request and, on success, fills the list. Tapping Cancel, or pressing back, clears the dialog without a new request. Destroying the view while the dialog is up dismisses it without a leaked-window warning. A failure whose throwable has a null message should show the fallback text.

One behaviour a user will notice on purpose is that a network failure no longer produces a toast. It produces a dialog that waits for an answer. Any automated UI flow that relied on the toast disappearing by itself would now need to dismiss the dialog.

@@ -4,19 +4,21 @@
  * and mobile number are read from the "customerpp" preferences. The request starts from
  * onCreateView once recyclerView is bound, because the asynchronous callback fills that view. A
  * spinning HUD stays up while the call is pending and is dismissed on every callback path,
- * including when the fragment is no longer added. Rows are built through the protected adapter
- * method, so a subclass can swap the row type while keeping the fetch.
+ * including when the fragment is no longer added. When the call fails or the server sends no
+ * rows, a dialog gives the reason and offers to repeat the request. Rows are built through the
+ * protected adapter method, so a subclass can swap the row type while keeping the fetch.
  */
 package com.brilerio.android.nativepartnerapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The dialog offering to repeat the request after it failed; null while none is showing.
+     */
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +83,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it is meant to refill.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getContractorGrn() {
         // A key that is missing from the preferences yields the empty default and is passed on as
         // is.
@@ -102,7 +119,8 @@
                     return;
                 }
                 // A null body, as for an unsuccessful HTTP response, leaves both tv_total and the
-                // list untouched. An empty list still shows "0" and attaches an empty adapter.
+                // list untouched and offers to repeat the request. An empty list still shows "0"
+                // and attaches an empty adapter.
                 if (response.body()!=null){
                     // tv_total is looked up in the hosting activity's view tree, not in this
                     // fragment's inflated layout.
@@ -119,6 +137,11 @@
 
                 }
                 hud.dismiss();
+                if (response.body()==null){
+                    showRetryDialog(response.isSuccessful()
+                            ? "The server sent no rows."
+                            : "The server answered with code " + response.code() + ".");
+                }
             }
 
             @Override
@@ -128,11 +151,46 @@
                     hud.dismiss();
                     return;
                 }
-                // A failed call only shows the throwable's message; the list keeps whatever it
-                // showed before.
-                Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                // A failed call shows the throwable's message and offers to repeat the request;
+                // the list keeps whatever it showed before.
                 hud.dismiss();
+                showRetryDialog(t.getMessage()!=null
+                        ? t.getMessage()
+                        : "The request could not be completed.");
             }
         });
     }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them repeat the request or give
+     * up. Giving up leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load the list")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getContractorGrn();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (retryDialog == dialog) {
+                            retryDialog = null;
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
